When the home screen is asked to refresh (a new intent with "refresh" set to true) while a book detail or comment page is open, the store reloads but the navigation state goes out of sync. The detail and comment entries stay on the fragment back stack, the old title stays in the header, the review button can stay visible, and the back key offers to exit instead of behaving normally. The channel button also ignores a changed channel list. The detail and comment pages can crash if the page underneath them has not been attached yet. A refresh should always land cleanly on the store page.

Navigation here runs on two pieces of state that have to agree: the static `currentPage` string and the support `FragmentManager` back stack for `content_frame`. `showDetail` and `showComment` add a fragment and push a back-stack entry. `backFromDetail` and `backFromComment` pop one entry and reset `currentPage`. `showStore` sets `currentPage` to `STORE_TAB` and does a `replace` on `content_frame`, but it never touches the back stack.

That is fine the first time `showStore` runs from `onCreate`. The trouble starts when it runs again. `onNewIntent` calls `refreshChannel` when the "refresh" extra is true, and `refreshChannel` calls `showStore` with a new `BookGridFragment`. If the user is on the detail page at that moment, the back stack still holds one entry, or two on the comment page. `currentPage` becomes `STORE_TAB` and the replace puts the new grid in the container. The stale entries stay behind.

The back key then reaches `onKeyUp` with `currentPage` equal to `STORE_TAB`, so it falls through to the menu check and then to `showExitDialog`. The leftover entries are never consumed by a matching back action. A later `backFromDetail` would pop the wrong entry, reversing a transaction whose fragments the replace has already removed.

The header is stale too. `showStore` only calls `setHeadState(false)`, which does not touch `headText` or `reviewButton`. The documentation on `setHeadState` says outright that the review button is left to `showComment` and `backFromComment`. So a refresh from the comment page leaves the review button VISIBLE on the store header, with the comment title still in `headText`. A refresh from the detail page leaves the book title in `headText`, because only `backFromDetail` clears it to "".

The channel button has a similar gap. `updateChannelVisibility` runs only from `initViews`. A refresh exists because cached data changed, and `AppDataCache.getInstance().channels` may now hold a different number of channels. `channelEnabled` keeps its old value, and `setChannelVisible(true)` inside `setHeadState(false)` shows or hides the button from that stale flag. If the list grew from one channel to three, the button stays GONE and swiping stays off.

There is a second, independent weakness in `showDetail` and `showComment`. Both call `transaction.commit()` and only then `transaction.hide(manager.findFragmentByTag(...))`. Adding an operation to a transaction that is already committed is not supported usage. Whether the hide ends up in the recorded back-stack entry, and so gets reversed on pop, depends on the transaction not having run yet.

Worse, `findFragmentByTag` can return null. Commits are asynchronous, so if `showComment` runs before the detail fragment's add has executed, `DETAIL_TAB` is not found yet. The same happens for `STORE_TAB` right after a pending replace. `hide(null)` then fails. All of this concerns the same pages the refresh has to clean up, so it belongs to the same repair.

For the back stack, I want `showStore` itself to clear the stack before its replace, not just `refreshChannel`. `showStore` is public and is probably also called by the channel menu with a new grid for the chosen channel. Any way of reaching the store should mean "nothing stacked on top". I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` guarded by `getBackStackEntryCount() > 0`.

I avoid `popBackStackImmediate` on purpose. The non-immediate pop is queued, and the replace committed right after it is queued behind it. Pending actions run in order, so the result is the same without forcing synchronous execution from whatever callback called `showStore`. Popping the detail entry reverses its hide of the old store, and the replace then removes everything in the container and adds the new grid.

The header reset also goes into `showStore`: clear `headText` and drop `currentTitle`, the same as `backFromDetail` does for the title. For the review button, I add one line to the store branch of `setHeadState` that sets `reviewButton` INVISIBLE, matching what `backFromComment` uses. The detail branch keeps leaving the review button to `showComment` and `backFromComment`, and the documentation on `setHeadState` is updated to say so. `backFromDetail` also goes through `setHeadState(false)`, so it gains the same guarantee for free.

For the channel list, `refreshChannel` now calls `updateChannelVisibility()` first, before `showStore`. That order matters: `setHeadState(false)` inside `showStore` calls `setChannelVisible(true)`, which reads `channelEnabled`, so the flag must be fresh first. During `onCreate` this means `updateChannelVisibility` runs twice, once from `initViews` and once from `refreshChannel`. It is idempotent, so that is harmless.

For `showDetail` and `showComment`, I look the underlying fragment up before committing. I call `hide` only when it is non-null, then `addToBackStack` and `commit`. The hide is now always part of the entry, so `popBackStack` shows the page underneath again. When the lookup returns null, the new page is still added on top of the container and nothing crashes. I considered `executePendingTransactions` before the lookup to make the fragment findable. But these methods are probably invoked from fragment click handlers, and forcing execution there risks recursive-entry failures, so the null guard is the safer choice.

Concretely, suppose the user opens a book and then its comments. The back stack has two entries, `currentPage` is `COMMENT_TAB`, `reviewButton` is VISIBLE and `headText` shows the comment title. Then a refresh intent arrives. Today: `currentPage` is `STORE_TAB`, the back stack count is still 2, the review button stays VISIBLE, the header text stays, and back opens the exit dialog. After the change: the count drops to 0, `DETAIL_TAB` and `COMMENT_TAB` are no longer found, the review button is INVISIBLE and the header is empty. Back opens the exit dialog, which is now correct because the store really is the bottom page.

Second example: the cache had one channel and now holds three when the refresh arrives. Today `channelEnabled` stays false and the button stays GONE. After the change the button is VISIBLE and full-screen swiping is on.

A test should pin these down. After a refresh from detail and from comment pages, the entry count is 0, only `STORE_TAB` is found, `reviewButton` is not visible and `headText` is empty. Pressing back after `showDetail` shows the store fragment again, since it is no longer hidden. Calling `showComment` when no `DETAIL_TAB` fragment exists yet must not throw. Changing the channel count between creation and a refresh must flip the channel button's visibility.

@@ -288,7 +288,8 @@
 
     /**
      * Only an intent carrying the boolean extra "refresh" set to true reloads the channel and the
-     * store; any other new intent changes nothing.
+     * store; any other new intent changes nothing. A refresh always ends on the store page: any
+     * detail or comment page that was open is dropped together with its back-stack entries.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -466,9 +467,13 @@
 
     /**
      * Uses the first cached channel, or null when the cache is empty or missing. It puts a new
-     * BookGridFragment in the content frame and a new ChannelFragment in the menu frame.
+     * BookGridFragment in the content frame and a new ChannelFragment in the menu frame. The
+     * channel button and swipe mode are decided again first, since the cached channel list may
+     * have changed since the screen was created.
      */
     public void refreshChannel() {
+        // Must run before showStore, whose store header reads channelEnabled.
+        updateChannelVisibility();
         Channel ch = null;
         if (AppDataCache.getInstance().channels != null
                 && AppDataCache.getInstance().channels.size() != 0) {
@@ -483,8 +488,9 @@
 
     /**
      * True selects the detail and comment header, with only the back button visible. False selects
-     * the store header with its navigation buttons. The order button is hidden in both modes, and
-     * the review button is left for showComment and backFromComment to handle.
+     * the store header with its navigation buttons. The order button is hidden in both modes. The
+     * store header also hides the review button; in the detail and comment header it is left for
+     * showComment and backFromComment to handle.
      */
     private void setHeadState(boolean mode) {
         if (mode) {
@@ -498,6 +504,7 @@
             setChannelVisible(false);
         } else {
             backButton.setVisibility(View.INVISIBLE);
+            reviewButton.setVisibility(View.INVISIBLE);
             settingButton.setVisibility(View.VISIBLE);
             shelfButton.setVisibility(View.VISIBLE);
             orderButton.setVisibility(View.GONE);
@@ -640,12 +647,22 @@
 
     /**
      * currentPage is set before setHeadState so that updateDownloadIcon sees the store page. The
-     * STORE_TAB tag lets showDetail find this fragment again.
+     * STORE_TAB tag lets showDetail find this fragment again. Any detail or comment entries still
+     * on the back stack are popped first, and the header title is cleared, so the store page is
+     * always the bottom page when this returns.
      */
     public void showStore(Fragment f) {
         currentPage = STORE_TAB;
+        currentTitle = null;
+        headText.setText("");
         setHeadState(false);
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // Entries left from a detail or comment page would survive the replace below and no longer
+        // match currentPage; the pop is queued before the replace, so it runs first.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
                 .replace(R.id.content_frame, f, STORE_TAB).commit();
         // close the menu shortly after the content has been swapped
         new Handler().postDelayed(new Runnable() {
@@ -680,10 +697,14 @@
                 R.anim.vc_fa_activity_left_in,
                 R.anim.vc_fa_activity_right_out);
         transaction.add(R.id.content_frame, f1, DETAIL_TAB);
+        // The store is hidden inside this transaction, before the commit, so popBackStack shows it
+        // again; it may not be attached yet if its own commit is still pending.
+        Fragment store = manager.findFragmentByTag(STORE_TAB);
+        if (store != null) {
+            transaction.hide(store);
+        }
         transaction.addToBackStack(null);
         transaction.commit();
-
-        transaction.hide(manager.findFragmentByTag(STORE_TAB));
     }
 
     /**
@@ -703,10 +724,14 @@
                 R.anim.vc_fa_activity_left_in,
                 R.anim.vc_fa_activity_right_out);
         transaction.add(R.id.content_frame, f2, COMMENT_TAB);
+        // Same as in showDetail: hide the detail page before the commit, and only if it is
+        // already attached.
+        Fragment detail = manager.findFragmentByTag(DETAIL_TAB);
+        if (detail != null) {
+            transaction.hide(detail);
+        }
         transaction.addToBackStack(null);
         transaction.commit();
-
-        transaction.hide(manager.findFragmentByTag(DETAIL_TAB));
     }
 
     /**
